The similar titles use case always emits every title it has, for both the cached and the remote result, so a screen with room for only a few must cut each list itself. Let whoever constructs the use case choose an optional maximum number of titles per emission, rejecting a maximum that is not positive. Without one, results stay as they are. Stored and cached titles are not shortened.

The flow emits twice at most. The first emission passes on the cached result exactly as the repository gives it, and the second wraps whatever the restriction filter returns in a new DomainResult. Neither has any bound on its length, and the constructor takes only its collaborators, so a consumer that wants a short row has to trim both emissions on its own.

The maximum belongs on GetSimilarTitlesUseCaseImpl rather than on execute, because execute overrides a member of GetSimilarTitlesUseCase and a new parameter there would also mean changing that interface. I add a nullable constructor parameter, maxTitles, in last position with a default of null. HiltTitleUseCaseModule constructs this class, and its call should keep compiling because nothing new is required of it. With null, the helper hands back the very result it received, so that module's instance behaves as before.

Where the cut happens matters. Trimming the remote list before the restriction filter would let restricted titles use up places: with maxTitles at 5, eight remote titles and the first two restricted, an early cut would leave three titles although six are allowed. I therefore cut only at the point of emission, after the filter has answered, which gives five. It also means that what is stored by id and cached remains the full list, so a later change of the maximum does not depend on what an earlier one kept. Both emissions go through one private function, limitTitles, so that the cached row and the refreshed row cannot follow different limits.

Take a cached success with eight titles and a filter result of six. Today the collector receives eight and then six. With maxTitles at 5 it receives five and then five, in the same order, since take keeps the leading elements. A cached list of three is shorter than the maximum and comes through with all three titles. Null data stays null, and the status and error are copied unchanged, so an error result is still an error. Zero or a negative number has no sensible meaning here: take throws on a negative count, but only once the flow is collected, and zero would silently empty every row. A require in the init block rejects both at construction, where the mistake is made.

The header comment says that the first emission goes out as the repository gives it, which no longer holds when a maximum is set, so it needs to mention the limit. Tests should pin down that no maximum leaves both emissions whole, that a maximum shortens each of them after filtering, that status and error survive the cut, and that zero and a negative value throw IllegalArgumentException. One more should check that the repository still receives the untrimmed list when a maximum is set.

@@ -1,6 +1,7 @@
 /*
  * Streams similar titles for a title in up to two emissions. The first is the first success or
- * error from the locally cached similar titles, emitted as the repository gives it. The second is
+ * error from the locally cached similar titles, emitted as the repository gives it, apart from the
+ * optional maxTitles limit, which shortens the list in both emissions. The second is
  * built from a remote fetch that asks for the title's id, availability and similar titles, each
  * with its genre list. Available remote titles are stored by id and cached, then passed through
  * the viewing-restriction filter before they are emitted.
@@ -25,8 +26,14 @@
 class GetSimilarTitlesUseCaseImpl(
     private val icTitlesRepository: ICTitlesRepository,
     private val similarTitlesRepository: SimilarTitlesRepository,
-    private val filterViewingRestrictionTitleUseCase: StoreFilterViewingRestrictionTitleUseCase
+    private val filterViewingRestrictionTitleUseCase: StoreFilterViewingRestrictionTitleUseCase,
+    // The most titles one emission may hold; null means no limit.
+    private val maxTitles: Int? = null
 ) : GetSimilarTitlesUseCase {
+    init {
+        require(maxTitles == null || maxTitles > 0) { "maxTitles must be positive, was $maxTitles" }
+    }
+
     /**
      * The body sits in a cold flow builder, so nothing is read, fetched or saved until the flow is
      * collected.
@@ -36,7 +43,7 @@
     ): Flow<DomainResult<List<BasicTitle>>> = flow {
         //Local cache
         similarTitlesRepository.similarTitles(titleId).filterSuccessOrError().firstOrNull()?.let { result ->
-            emit(result)
+            emit(limitTitles(result))
         }
         //Remote
         val similarTitleQuery = DataIncludedRequestBodyBuilder
@@ -100,11 +107,27 @@
             .execute(remoteSimilarTitles ?: emptyList())
             .firstSuccessOrError().data
         // Combines two sources: the data comes from the restriction filter, and the status and
-        // error come from the remote call.
+        // error come from the remote call. The limit is applied after the filter, so restricted
+        // titles do not count towards it.
         emit(
-            DomainResult(status = remoteTitleResult.status,
-                data = similarTitles,
-                error = remoteTitleResult.error)
+            limitTitles(
+                DomainResult(status = remoteTitleResult.status,
+                    data = similarTitles,
+                    error = remoteTitleResult.error)
+            )
         )
     }
+
+    /**
+     * Keeps the first maxTitles titles of the result, with its status and error unchanged. Returns
+     * the result itself when there is no limit.
+     */
+    private fun limitTitles(
+        result: DomainResult<List<BasicTitle>>
+    ): DomainResult<List<BasicTitle>> {
+        val limit = maxTitles ?: return result
+        return DomainResult(status = result.status,
+            data = result.data?.take(limit),
+            error = result.error)
+    }
 }
